Board neighbours can only be found along the four sides. A cell's neighbourPosition is worked out for right, left, up and down, and any other direction number quietly counts as down. That makes diagonal moves, captures and adjacency checks impossible without repeating the grid arithmetic elsewhere. Let callers also ask for the four diagonal neighbours. They should also be able to count how many neighbours of a cell lie on the board, with or without diagonals, and to learn which direction leads from one cell to an adjacent one. The existing four directions must keep their meaning.

Today neighbourPosition takes the row from rowOf and the column from GameCore.columnOf. It then adjusts one of them through an if/else chain. Direction 0 adds one to the column, 1 subtracts one, 2 subtracts one from the row, and every other value falls into the final else and adds one to the row. The packed result goes through cellAt, which unpacks it and returns -1 when the row or column is negative or past board.rows or board.columns. The game code uses this pairing already: cellAt(neighbourPosition(cell, d, board), board) != -1 sits inside a loop over d, so d probably runs over 0 to 3.

Diagonals are the gap. The grid arithmetic is right here, but a caller has no direction number that means "up and to the right". Worse, the catch-all else means a direction like 6 gives a valid answer that is wrong. It yields the cell straight below rather than failing or moving diagonally. Anyone who wants diagonal adjacency must redo rowOf/columnOf/pack arithmetic themselves or chain two neighbourPosition calls through cellAt.

I want to replace the if/else chain with two small step tables, one for rows and one for columns, indexed by direction. Entries 0 to 3 must reproduce today's moves exactly: right (0, +1), left (0, -1), up (-1, 0), down (+1, 0). Entries 4 to 7 add the diagonals: up-right, up-left, down-right, down-left. The body then becomes two lookups and the same pack call. I prefer tables to four more else-if branches. The branches would double the chain, and a later direction-aware helper would then need its own copy of the same knowledge. With tables, the counting and direction-finding helpers can share one source of truth.

One consequence needs saying. A direction outside 0 to 7 now throws an ArrayIndexOutOfBoundsException instead of silently behaving like down. Callers that pass 0 to 3 are unaffected. Values 4 and up were never meaningful, and treating them as down was the hidden hazard. An explicit failure is the better outcome than a plausible wrong cell.

I also want two public counts, one for the four side directions and one for all eight. Callers can then write their loops against a name rather than a bare 4 or 8. The step tables stay private, since the contract is the direction number, not the arrays.

A few helpers round this out, two of them built on neighbourPosition and cellAt. The first is an opposite-direction lookup, which is handy for walking back along a line or checking symmetric captures. With the table order I chose, the sides pair up as 0/1 and 2/3, so direction ^ 1 works below the side count. The diagonals pair 4 with 7 and 5 with 6, so 11 - direction works above it. The second helper counts how many neighbours of a cell exist on the board, with a flag for including diagonals. The third returns the direction that leads from one cell to another, or -1 when they are not adjacent in any of the eight directions.

Packing and unpacking already cope with negatives, which matters more now that both coordinates can go off the board in one step. Take a cell in the top-left corner moving up-left: row and column both become -1. pack((short) -1, (short) -1) sets the high half to 0xffff, and with b & 0xffff the low half is 0xffff too. cellAt then reads (short) (position >> 16) as -1 and (short) position as -1 and returns -1. The same holds at the far edges, since cellAt checks column >= board.columns and row >= board.rows.

Here is a concrete case on a board with 5 columns and 5 rows. Cell 0 has row 0 and column 0 if GameCore.columnOf gives cell % columns, as it probably does. With direction 6 the present code takes the else branch and moves down, giving position row 1, column 0, which cellAt turns into 5. With the new lines, direction 6 is down-right: row 1, column 1, cell 6. Direction 4 from cell 0 is up-right. That is row -1 and column 1, which cellAt rejects with -1. Directions 0 and 3 give 1 and 5, the same as before. The neighbour count for cell 0 is 2 with sides only and 3 with diagonals. The direction from 0 to 6 is 6, the direction from 0 to 12 is -1, and the opposite of 6 is 5.

None of this touches the round-board helpers kindOf and sectorOf, which number cells by spokes and rings rather than rows and columns. It also leaves cellAt and rowOf unchanged. Their comments stay accurate: cellAt still returns -1 off the board for any packed position, diagonal or not. The comment above neighbourPosition does become incomplete, so it has to list the new direction numbers alongside the old ones.

A test should pin several things down. Directions 0 to 3 must give exactly the positions they give today for interior and edge cells. Each diagonal must land on the expected cell in the middle of a board and on -1 at three of the four corners. The opposite lookup must be an involution that maps every direction to its reverse, so that stepping there and back returns to the start. The neighbour counts should be checked at a corner, at an edge and in the interior, with and without diagonals. The direction-finding helper should be checked for adjacent and non-adjacent pairs, including a cell paired with itself, which must give -1.

@@ -1,4 +1,13 @@
 public final class Toolkit {
+
+    // Number of directions when only the sides of a cell count, and when the diagonals count too.
+    public static final int SIDE_DIRECTIONS = 4;
+    public static final int ALL_DIRECTIONS = 8;
+
+    // Row and column step of each direction: 0 right, 1 left, 2 up, 3 down,
+    // 4 up-right, 5 up-left, 6 down-right, 7 down-left.
+    private static final int[] ROW_STEPS = {0, 0, -1, 1, -1, -1, 1, 1};
+    private static final int[] COLUMN_STEPS = {1, -1, 0, 0, 1, -1, 1, -1};
 
     // Two shorts in one int: a in the high and b in the low 16 bits.
     public static int pack(short a, short b) {
@@ -173,20 +182,20 @@
         return cell / board.columns;
     }
 
-    // Grid position (row, column packed) of the cell next to cell: 0 right, 1 left, 2 up, 3 down.
+    // Grid position (row, column packed) of the cell next to cell: 0 right, 1 left, 2 up, 3 down,
+    // then the diagonals 4 up-right, 5 up-left, 6 down-right, 7 down-left.
     public static int neighbourPosition(short cell, int direction, Board board) {
-        int row = rowOf(cell, board);
-        int column = GameCore.columnOf(cell, board);
-        if (direction == 0) {
-            column++;
-        } else if (direction == 1) {
-            column--;
-        } else if (direction == 2) {
-            row--;
-        } else {
-            row++;
-        }
+        int row = rowOf(cell, board) + ROW_STEPS[direction];
+        int column = GameCore.columnOf(cell, board) + COLUMN_STEPS[direction];
         return pack((short) row, (short) column);
+    }
+
+    // The direction that leads back: 0 and 1, 2 and 3, 4 and 7, 5 and 6 are opposites.
+    public static int oppositeOf(int direction) {
+        if (direction < SIDE_DIRECTIONS) {
+            return direction ^ 1;
+        }
+        return 11 - direction;
     }
 
     // The cell at a packed grid position, or -1 off the board.
@@ -199,6 +208,28 @@
         return (short) (row * board.columns + column);
     }
 
+    // Neighbours of cell that lie on the board: the four sides, and the diagonals too when asked.
+    public static int neighbourCount(short cell, boolean diagonals, Board board) {
+        int directions = diagonals ? ALL_DIRECTIONS : SIDE_DIRECTIONS;
+        int count = 0;
+        for (int d = 0; d < directions; d++) {
+            if (cellAt(neighbourPosition(cell, d, board), board) != -1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // The direction that leads from cell from to the adjacent cell to, or -1 when they are not neighbours.
+    public static int directionTo(short from, short to, Board board) {
+        for (int d = 0; d < ALL_DIRECTIONS; d++) {
+            if (cellAt(neighbourPosition(from, d, board), board) == to) {
+                return d;
+            }
+        }
+        return -1;
+    }
+
     // Pieces already won.
     public static int countOf(Piece[] pieces) {
         int count = 0;
